When a customer has several events, event selection can pass over one that falls on the current Mexico City day. An event starting at exactly 00:00 is not treated as today's, so a later event can be returned in its place. Also, when two events from yesterday are still within their one-day window, the second is returned even if another event starts today or within the next 24 hours.

Today's event should always win over yesterday's, including one at midnight. With no event today, one starting within 24 hours should also win over yesterday's. Otherwise the choice should stay as it is.

The rule that `selectEvent` aims for is readable from its steps: find the first event whose start plus one day is still ahead of now, return it if it is today's, and otherwise see whether a following event should take over. Two details of that rule let today's event slip through, and both are about deciding what counts as today.

The first is the day window. The range runs from 00:01 to 23:59 and the check is inclusive at both ends. Date strings have minute precision, so 23:59 is covered, but 00:00 is a perfectly valid start and lies one minute before the window opens. An event at midnight is therefore never recognised as today's on its own day.

The consequence is visible with numbers. Let M be the epoch second of today's midnight and let now be 10:00, which is M + 36000. The events are today 00:00, at M, and tomorrow 09:00, at M + 118800. The first event is the main one, because M + 86400 is greater than now. The window starts at M + 60, so `isLivestreamToday` is false. The main event has already started, so the next one is examined; it is 82800 seconds away, which is less than 86400, and tomorrow's event is returned. With a window that starts at M and ends before M + 86400, the main event is today's and is returned immediately.

The second detail is that only the event directly after the main one is ever considered. That works when yesterday has a single event, but two events from yesterday can both be within their one-day window. Take yesterday 11:00, yesterday 20:00 and today 15:00, again with now at 10:00. The main event is yesterday 11:00, at M - 46800, whose window closes at M + 39600. The next event is at M - 14400, so `timeUntilNextEvent` is -50400. That passes the test against one day, and yesterday's 20:00 event is returned although today's is five hours away.

The comment above that subtraction speaks of an event in the future, yet a negative value is accepted. Simply demanding a positive value would be wrong, though. If the next event started today at 09:00 and now is 10:00, the difference is -3600, and that event is exactly the one to return. The useful boundary is the start of today, not the current second.

So I keep the existing limit of less than 24 hours ahead, but apply it to all events after the main one, and among those I prefer the first that starts at or after `todayAtBeginning`. In the example above both later events pass the limit, yesterday 20:00 fails the start-of-day condition, and today 15:00, at M + 54000, is chosen. Because the function expects ascending order, the first match is today's earliest event when there is one, and otherwise the nearest upcoming event within reach.

If none of the events within reach starts today or later, I fall back to the first of them, which is the event directly after the main one. With yesterday 11:00, yesterday 20:00 and one next week, the present result is yesterday 20:00, and it stays so. If nothing is within reach, the main event is still returned at the end. One result changes beyond today's events: when the third event is tomorrow 09:00 instead, it now wins over yesterday 20:00. That matches how a list of only yesterday 20:00 and tomorrow 09:00 already behaves at 10:00, so the extra event from yesterday no longer alters the outcome.

For the window itself I prefer a half-open range to moving the first bound to 00:00 and leaving 23:59 in place. Using the start of the next day as an exclusive end leaves no gap in the final minute and makes `todayAtMidnight` mean what its name says. `atStartOfDay(zoneId)` gives both bounds directly from the local date, and adding a calendar day rather than 86400 seconds keeps the end correct on days that are not 24 hours long. `LocalTime` then has no remaining purpose in the range calculation, so its import can go. The existing print keeps its wording, although the two values it shows become the new bounds.

The start of an event is currently parsed and divided by 1000 in three places, and the wider search needs it in two more conditions. I put that conversion into one private helper, `getEventStartInSeconds`, with the same formatter and the same fallback to zero, so every comparison uses the same unit. The helper does not alter how a malformed string fails. The search does parse later events that were previously ignored, but I know that the order screen passes its events through `ascDateStringEvents` first, and the sort there most likely reads every date in a list of several already.

The signature and nullable result stay the same, so that call still compiles and receives an event in the same way. The comments that describe 00:01, 23:59 and the single following event become false and need to be reworded, and the description of `selectEvent` should state the preference for the current day.

Tests should pass a fixed `currentTimeUnix` and pin the midnight case, the case with two events from yesterday and one today, and the fallback with nothing new within 24 hours. I would also cover an event at 23:59 today, one at 00:00 tomorrow, which must not count as today's, and one that started earlier today behind yesterday's event. The expected epoch values should be built in the Mexico City zone so that the results do not depend on the machine's own zone.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,20 +30,18 @@
             return events.sortedBy { LocalDateTime.parse(it.dateString, formatter) }
         }
         /**
-         * Expects events in ascending date order and currentTimeUnix in epoch seconds. Returns
-         * null when no event qualifies.
+         * Expects events in ascending date order and currentTimeUnix in epoch seconds. An event
+         * on the current Mexico City day wins over one that is still current from the day before.
+         * Returns null when no event qualifies.
          */
         fun selectEvent(currentTimeUnix: Long, events: List<UserEvents>): UserEvents? {
             //If we only have one event return that one.
             if (events.size == 1) return events[0]
             // Step 1: Get the first event whose date plus one day is still ahead of now
             val mainEvent = events.firstOrNull { event ->
-                val eventDate = formatterMXDateStringToUnix.parse(event.dateString.toString())?.time
-                    ?: 0L
-
                 // An event stays current for one day after its start. For example, one that
                 // started yesterday at 20:00 still qualifies until 20:00 today.
-                eventDate / 1000 + TimeContants.ONE_DAY_IN_SECONDS > currentTimeUnix
+                getEventStartInSeconds(event) + TimeContants.ONE_DAY_IN_SECONDS > currentTimeUnix
             }
 
             // Step 2: If the main event is today, return it
@@ -53,26 +50,30 @@
                 print("todayAtBeginning=$todayAtBeginning\n\n  todayAtMidnight=$todayAtMidnight\n\n")
 
                 // Check if the event date is within the current day range
-                val currenEventDateInSeconds = (formatterMXDateStringToUnix.parse(mainEvent.dateString.toString())?.time ?: 0L) / 1000
-                // Inclusive range from 00:01 to 23:59 local time.
-                val isLivestreamToday = (currenEventDateInSeconds in todayAtBeginning..todayAtMidnight)
+                val currenEventDateInSeconds = getEventStartInSeconds(mainEvent)
+                // From 00:00 local time up to, but not including, the next midnight.
+                val isLivestreamToday = (currenEventDateInSeconds in todayAtBeginning until todayAtMidnight)
 
                 if (isLivestreamToday) {
                     return mainEvent // Return the main event for the day
                 }
 
-                // Step 3: If the main event is not today and there are more events after it
+                // Step 3: If the main event started before today, look at the events after it
                 val mainEventIndex = events.indexOf(mainEvent)
-                // Only the event right after the main one is considered.
-                if (mainEventIndex != events.lastIndex && currenEventDateInSeconds < currentTimeUnix) {
-                    val nextEvent = events[mainEventIndex + 1]
+                if (currenEventDateInSeconds < currentTimeUnix) {
+                    // Only events starting less than 24 hours from now can replace the main one.
+                    // For example, an event 3 hours ahead gives 10800, which is less than 86400.
+                    val followingEvents = events.drop(mainEventIndex + 1).filter { event ->
+                        getEventStartInSeconds(event) - currentTimeUnix < TimeContants.ONE_DAY_IN_SECONDS
+                    }
 
-                    val nextEventDateTimeInSeconds = (formatterMXDateStringToUnix.parse(nextEvent.dateString.toString())?.time ?: 0L) / 1000
-                    // If the next event is within 24 hours from now in the future, return it as the next event
-                    val timeUntilNextEvent = nextEventDateTimeInSeconds - currentTimeUnix
-                    // For example, a next event 3 hours ahead gives 10800, which is less than
-                    // 86400, so it is chosen.
-                    if (timeUntilNextEvent < TimeContants.ONE_DAY_IN_SECONDS) {
+                    // The event right after the main one may also be from yesterday, so prefer the
+                    // first one that starts today or later.
+                    val nextEvent = followingEvents.firstOrNull { event ->
+                        getEventStartInSeconds(event) >= todayAtBeginning
+                    } ?: followingEvents.firstOrNull()
+
+                    if (nextEvent != null) {
                         return nextEvent
                     }
                 }
@@ -84,21 +85,25 @@
         }
 
         /**
-         * Takes epoch seconds and returns the epoch seconds of 00:01 and 23:59 on that Mexico City
-         * calendar day.
+         * Takes epoch seconds and returns the epoch seconds of 00:00 on that Mexico City calendar
+         * day and of 00:00 on the day after, which is the exclusive end of the day.
          */
         private fun getStartAndEndOfDayUnix(timestamp: Long): Pair<Long, Long> {
             val zoneId = ZoneId.of("America/Mexico_City")
             val date = Instant.ofEpochSecond(timestamp).atZone(zoneId).toLocalDate()
 
-            // Start of the day (00:01)
-            val startOfDay = date.atTime(LocalTime.of(0, 1)).atZone(zoneId).toEpochSecond()
+            // Start of the day (00:00)
+            val startOfDay = date.atStartOfDay(zoneId).toEpochSecond()
 
+            // Start of the next day, where the current one ends
+            val startOfNextDay = date.plusDays(1).atStartOfDay(zoneId).toEpochSecond()
 
-            // End of the day (23:59)
-            val endOfDay = date.atTime(LocalTime.of(23, 59)).atZone(zoneId).toEpochSecond()
+            return Pair(startOfDay, startOfNextDay)
+        }
 
-            return Pair(startOfDay, endOfDay)
+        // Returns the start of the event in epoch seconds
+        private fun getEventStartInSeconds(event: UserEvents): Long {
+            return (formatterMXDateStringToUnix.parse(event.dateString.toString())?.time ?: 0L) / 1000
         }
 
        }
